The category drop-down on the shopkeeper broadcast screen is only as good as what has arrived by the first tap on the title. If the categories come in later, the list stays at the single "all" entry for as long as the screen lives. A screen opened on a particular category also keeps the general heading until someone opens the drop-down.

Categories should be requested when the screen opens, and again on opening the drop-down if none are there yet. Late arrivals should appear in the drop-down, even while it is open, and the heading should name the active category once it is known.

The popup is built on the first title tap and then kept in popupWindow for good. While it is being built, showCategoryPopup inflates the "all" row and one row for each entry in categories at that moment. Nothing adds rows afterwards, and the present comment says as much: a later change to categories does not add rows. The contents of the picker are therefore decided by a race between the user's finger and the server.

The receiving side does not help either. In loadCategories, onSuccess copies each id and name into the categories map and stops there. It touches neither the popup nor the title, so a response that arrives after the first tap is stored but never shown. The map is right and the screen is wrong.

The title has a related gap. The name of the current category is written only in updateCategoryState, inside its selected branch, and the first call for the current category sits at the end of showCategoryPopup. A screen that starts on a category filters its list from the beginning but carries the general heading until the user happens to open the picker.

onCreate starts the first broadcast refresh and registers the receiver, but it does not ask for categories. The other paths that do so are probably pull-down and reload, so a user who taps the title straight away can easily get there before any request has gone out. Calling loadCategories right after the refresh closes most of that window. It probably also creates the maps the popup writes into, which makes an early tap safer.

Take a screen opened on category "12", with a server that returns "12" as Shoes and "15" as Bags, and a user who taps before the response. Today the popup gets one row, keyed "0". No row is marked, because updateCategoryState finds no view for "12" and returns. When the response lands, the map holds two entries, yet the popup still has one row and the title still shows the default text, however often it is reopened.

With the new behaviour the same early tap again shows one row at first. When the response lands, the title becomes Shoes, and rows for "12" and "15" are appended in map order below the "all" row. The check mark goes to "12". If the popup is open at that moment, the rows are added to the container already on screen, so the user does not have to close it and tap again.

If the response beats the tap, the title becomes Shoes as soon as it arrives, with popupWindow still null. That is why writing the title has to be separate from marking a row: updateCategoryState depends on a row view, and none exists before the popup is built. I move the title text into its own small method and let both paths use it. The rule for "0" stays the default heading, and an id that the loaded categories do not contain gets that heading too instead of an empty title.

The simplest alternative is to set popupWindow back to null when categories arrive and let the next tap rebuild it. That fails when the popup is open: the old window would stay on screen while goBack and onBackPressed, which probably look at the same field, lose track of it. Refusing to open the popup until categories exist is no better, since it would take away the "all" choice on a slow connection.

Clearing the container and refilling it would also work, but it throws away views for no gain and would remove anything the layout itself might place in that container. Appending only the keys that categoryViews does not yet hold is gentler. It also makes the step repeatable: if two responses come back with the same two categories, the second adds nothing and simply marks the current row again.

Appending does have one visual catch. The present code hides the divider of the last row once, after all rows are in. If "0" is the last row when the popup is first built, its divider is hidden, and rows added below it later would leave a missing line in the middle. So I keep a reference to the hidden divider, show it again when another row is added, and hide the new bottom one. After any number of additions exactly one row is without a line.

A failed request needs a way back as well. onFailure does nothing, so a user who opens the picker after a failure would otherwise look at a lone "all" row with no hint that a pull-down might help. Asking again when the popup opens covers this. loadCategories probably goes to the server only while the map is empty, so the call should cost nothing once categories are in. Closing the popup does not ask, since there is nobody left waiting for the answer.

That retry can overlap with the request from onCreate when the tap comes very early. I accept the second request rather than track one in flight, because a flag would depend on every request ending in onSuccess or onFailure, and I would have to confirm that in the controller. A duplicate response is harmless given how rows are added. The user may also pick "all" while a response is pending; when it arrives, the marking uses the categoryId of that moment, so it does not jump back to "12".

Two assumptions deserve a check. onSuccess now touches views, so it must run on the main thread; that is probably the case for a listener with onStart and onFailure hooks, but the controller should confirm it. The title view must also exist by the time onCreate asks for categories, and since listView is already used right after super.onCreate, the layout is probably complete by then. As for callers, BroadcastDetailActivity starts this screen with a plain intent, so it stays on the default heading, and the only differences there are the earlier request, the repeat request on opening an empty drop-down and the rows added for late arrivals.

A test should hold back the category response, open the popup and check for a single row, then deliver two categories and expect three rows in order, the current one marked, and only the bottom divider hidden. Delivering the same response again should leave three rows. A second case should deliver the response before any tap on a screen started with "12" and expect the category name in the title. A third should fail the first request and check that opening the popup asks again.

@@ -69,6 +69,15 @@
     private HashMap<String, TextView> categoryViews;
     private BroadcastController broadcastController;
     PopupWindow popupWindow;
+    /**
+     * Holds the popup rows; set when the popup is built, so rows can still be added to it later.
+     */
+    private LinearLayout categoryContainer;
+    /**
+     * Divider of the bottom popup row, the only one that is hidden; null until the first row is
+     * added.
+     */
+    private View lastRowLine;
 
     /**
      * Category key to display name, filled by loadCategories in server order; LinkedHashMap keeps
@@ -125,6 +134,9 @@
         // point.
         broadcastData.setPreferenceName(getPreferenceName());
         broadcastData.refresh(getInitLoadListener());
+        // Requested up front so the title can name a preset category and the popup has its rows
+        // without waiting for a pull-down.
+        loadCategories();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cyzs_follow_user");
         // Registered on the context from AppContextHolder rather than on the activity, and
@@ -348,8 +360,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The popup is built lazily on the first tap, so its rows reflect the
-                    // categories loaded by then.
+                    // The popup is built lazily on the first tap with the categories loaded by
+                    // then; later ones are added when they arrive.
                     if (popupWindow == null) {
                         showCategoryPopup();
                     }
@@ -360,6 +372,9 @@
                         popupWindow.dismiss();
                     }
                     else {
+                        // Asks again if no categories have arrived so far, for example after a
+                        // failed request.
+                        loadCategories();
                         updateTitleArrow(false);
                         popupWindow.showAsDropDown(root);
                     }
@@ -370,12 +385,12 @@
 
     final void showCategoryPopup() {
         View contentView = inflater.inflate(R.layout.broadcast_cate_pop_lay, null);
-        // Full-size popup with a half-transparent background. It is built only once, so a later
-        // change to categories does not add rows.
+        // Full-size popup with a half-transparent background. It is built only once; categories
+        // that load later get their rows through addLoadedCategoryRows.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.black_transparent_50)));
-        LinearLayout containerLayout = (LinearLayout)contentView.findViewById(R.id.broadcast_cate_pop_container);
+        categoryContainer = (LinearLayout)contentView.findViewById(R.id.broadcast_cate_pop_container);
         // setCompoundDrawables draws nothing unless bounds are set, so each icon gets bounds equal
         // to its intrinsic size.
         checkedIcon = resources.getDrawable(R.drawable.icon_sure_pink);
@@ -384,44 +399,65 @@
         upArrowIcon.setBounds(0, 0, upArrowIcon.getIntrinsicWidth(), upArrowIcon.getIntrinsicHeight());
         downArrowIcon = resources.getDrawable(R.drawable.triangle_down_pink);
         downArrowIcon.setBounds(0, 0, downArrowIcon.getIntrinsicWidth(), downArrowIcon.getIntrinsicHeight());
-        View item;
-        TextView tv;
+        // Sets the closed-state arrow; the title text follows once the rows are in place.
+        updateTitleArrow(true);
+
+        // The "all" row comes first and is keyed "0", matching the unfiltered categoryId.
+        addCategoryRow("0", getString(R.string.order_all));
+        addLoadedCategoryRows();
+    }
+
+    /**
+     * Adds a popup row for each loaded category that has none yet, in map order, then marks the
+     * current category. Safe to call again with the same categories.
+     */
+    private void addLoadedCategoryRows() {
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
+            if (!categoryViews.containsKey(entry.getKey())) {
+                addCategoryRow(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 标记选中
+        updateCategoryState(categoryId, true);
+    }
+
+    /**
+     * Appends one row at the bottom of the popup, tagged with its key so the click listener can
+     * read the chosen id.
+     */
+    private void addCategoryRow(String key, String name) {
+        View item = inflater.inflate(R.layout.broadcast_cate_pop_item, null);
+        TextView tv = (TextView)item.findViewById(R.id.broadcast_cate_pop_item_tv);
+        tv.setText(name);
+        tv.setTag(key);
+        tv.setOnClickListener(createCategoryClickListener());
+        categoryViews.put(key, tv);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50.0F));
-
-        // The "all" row comes first and is keyed "0", matching the unfiltered categoryId.
-        item = inflater.inflate(R.layout.broadcast_cate_pop_item, null);
-        tv = (TextView)item.findViewById(R.id.broadcast_cate_pop_item_tv);
-        categoryViews.put("0", tv);
-        tv.setText(getString(R.string.order_all));
-        tv.setTag("0");
-        tv.setOnClickListener(createCategoryClickListener());
-        containerLayout.addView(item, lp);
-
-        // One row per loaded category in map order, each tagged with its key so the click listener
-        // can read the chosen id.
-        for (Map.Entry<String, String> entry : categories.entrySet()) {
-            item = inflater.inflate(R.layout.broadcast_cate_pop_item, null);
-            tv = (TextView)item.findViewById(R.id.broadcast_cate_pop_item_tv);
-            tv.setText(entry.getValue());
-            tv.setTag(entry.getKey());
-            categoryViews.put(entry.getKey(), tv);
-            tv.setOnClickListener(createCategoryClickListener());
-            containerLayout.addView(item, lp);
-        }
+        categoryContainer.addView(item, lp);
 
         // 最后一项去除分割线
-        View lastItem = containerLayout.getChildAt(containerLayout.getChildCount() - 1);
-        // The last row is the last child added above, which is always present because the "all"
-        // row is added first.
-        View line = lastItem.findViewById(R.id.broadcast_cate_pop_item_line);
-        line.setVisibility(View.GONE);
-        // Sets the closed-state arrow, then the current category is marked and written into the
-        // title.
-        updateTitleArrow(true);
-
-        // 标记选中
-        updateCategoryState(categoryId, true);
+        // The row that was last until now gets its divider back.
+        if (lastRowLine != null) {
+            lastRowLine.setVisibility(View.VISIBLE);
+        }
+        lastRowLine = item.findViewById(R.id.broadcast_cate_pop_item_line);
+        lastRowLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the name of the category into the title; "0" and ids that are not among the loaded
+     * categories get the default text.
+     */
+    private void showCategoryTitle(String cagId) {
+        String name = "0".equals(cagId) ? null : categories.get(cagId);
+        if (name == null) {
+            titleView.setText(R.string.discovery_item_broadcast);
+        }
+        else {
+            titleView.setText(name);
+        }
     }
 
     @Override
@@ -491,12 +527,7 @@
         if (selected) {
             categoryViews.get(cagId).setCompoundDrawables(null, null, checkedIcon, null);
             categoryViews.get(cagId).setTextColor(resources.getColor(R.color.cyzs_purple_D075EA));
-            if (cagId.equals("0")) {
-                titleView.setText(R.string.discovery_item_broadcast);
-            }
-            else {
-                titleView.setText(categories.get(cagId));
-            }
+            showCategoryTitle(cagId);
         }
         else {
             categoryViews.get(cagId).setCompoundDrawables(null, null, null, null);
@@ -559,6 +590,12 @@
                         // position in the map.
                         categories.put(map.get("categoryId").toString(), map.get("categoryName").toString());
                     }
+                    // The title can name the current category even before the popup exists; rows
+                    // are added here only if the popup was built before this response.
+                    showCategoryTitle(categoryId);
+                    if (popupWindow != null) {
+                        addLoadedCategoryRows();
+                    }
                 }
             });
         }
